Every decode in the image loader asks for full 32-bit pixels. For list thumbnails and photos with no transparency, that is twice the memory the bitmaps need, so the memory cache holds half as many images as it could and evicts more often. A worker should be able to choose a cheaper pixel format such as RGB_565, and both the stream and the file-descriptor decodes should honour it. Workers that make no choice must decode exactly as they do today. Code calling the existing static descriptor decode must behave the same.

Both decode paths in this class go through prepareDecode. It takes options that were filled by a bounds-only pass and sets inSampleSize, clears inJustDecodeBounds and sets inMutable. On KitKat and later it also asks the cache for a reusable bitmap to put in inBitmap. It never touches inPreferredConfig, so every image decodes in the BitmapFactory default, ARGB_8888, at four bytes per pixel. Nothing in the class lets a worker ask for anything else. The memory cost of a thumbnail grid is therefore fixed at the highest setting, even when the images are opaque JPEGs that gain nothing from the alpha channel.

The missing piece is one worker setting that reaches BitmapFactory through the options. The width and height already work this way: a subclass sets them once in the constructor and the decodes pick them up. A pixel format belongs next to them. I add a private mBitmapConfig that starts at Bitmap.Config.ARGB_8888, with a setter and a getter. Passing null to the setter restores ARGB_8888, so the field never holds null and "no choice" always means the old behaviour.

The awkward part is that decodeSampledBitmapFromDescriptor is static and cannot read the worker's fields. I know the HTTP fetcher and the SD card fetcher both call it as a static method with mImageWidth, mImageHeight and the cache. Its four-argument signature has to keep compiling and keep decoding at ARGB_8888. I keep that signature and make it delegate to a new five-argument static overload that takes a Bitmap.Config. That overload holds the body that used to live in the four-argument version. The only difference is that it passes the config on to prepareDecode.

I considered changing the four-argument static to use some process-wide default format. A static default would leak between workers with different needs, for example an avatar loader that needs transparency and a photo grid that does not. That is worse than asking each caller to say what it wants.

To make the worker's own setting easy to use on the descriptor path, I add an instance method decodeSampledBitmapFromDescriptor(FileDescriptor, ImageCache). It mirrors decodeSampledBitmapFromStream: it uses this worker's size and this worker's pixel format. Java allows a static and an instance method with the same name here because their parameter lists differ. Existing calls with four arguments still bind to the static method. The fetchers will probably switch to the two-argument form once they want the setting to apply to disk-cache hits and local files. Until then, those calls decode exactly as they do now.

decodeSampledBitmapFromStream is already an instance method. It passes mBitmapConfig straight through. I update its doc comment to say it decodes to the worker's size and pixel format, so it does not claim less than it does.

prepareDecode gains a config parameter. It sets options.inPreferredConfig from it and maps null to ARGB_8888, which protects callers of the five-argument static that pass null. I set the config before the getBitmapFromReusableSet lookup on purpose. The cache probably checks a candidate by comparing the bytes the new decode needs with the candidate's allocation. If so, it can only get that right when the options already carry the format the decode will use. If the format were set after the lookup, the cache could judge an ARGB_8888-sized request against a smaller RGB_565 candidate, or the reverse. This is an inference about the cache and should be checked against it, but setting the format first is correct either way.

Here is an example. A 2000 by 1500 JPEG is decoded for a worker sized 400 by 300. calculateInSampleSize doubles from 1 to 2, because 1000 ≥ 400 and 750 ≥ 300. It doubles again to 4, because 500 ≥ 400 and 375 ≥ 300. It stops there, because 2000 / 8 is 250, which is below 400. Today that produces a 500 by 375 ARGB_8888 bitmap of 750,000 bytes. With setBitmapConfig(Bitmap.Config.RGB_565), the same input gives a 500 by 375 bitmap of 375,000 bytes. The sample size is unchanged because the format plays no part in its calculation. For a worker that never calls the setter, the new code passes ARGB_8888 explicitly. That is the same value the options already had by default, so the result is byte-for-byte what it was.

On edge cases: the decoder treats inPreferredConfig as a preference. An image with real transparency may still come back in a format that keeps its alpha, so callers should not assume the returned bitmap's config equals the requested one. I say so in the setter's comment. Reuse through inBitmap can also shape what the decoder produces when the reused bitmap's format differs. That is one more reason for a caller to read getConfig on the result rather than trust the setting. Formats with no alpha drop transparency, so a worker that loads icons or PNG overlays should keep the default. That is why the default stays ARGB_8888 instead of switching everyone to the cheaper format.

The bounds-only pass does not need the format. It allocates no pixels and only fills outWidth and outHeight, so I leave both bounds passes untouched. inMutable stays true so that decoded bitmaps can keep going back into the reusable set as before.

The changes stay inside this class: the field and its accessors, the two static descriptor overloads plus the instance one, the stream decode's call and doc comment, and prepareDecode. No import is needed, because Bitmap is already imported and Config is nested in it. No stored format or protocol is involved. The cache's keys and the disk cache are untouched, since the setting only affects in-memory decodes.

A test should check several things. A fresh worker's getBitmapConfig returns ARGB_8888. Setting null restores ARGB_8888. The four-argument static decode of an opaque JPEG returns an ARGB_8888 bitmap with the sample size the example predicts. The five-argument static and the instance descriptor decode, with RGB_565 requested, return an opaque image as RGB_565 with half the byte count at the same dimensions. The stream path follows the worker's setting in the same way. calculateInSampleSize needs no new cases because nothing about it changes.

@@ -26,6 +26,12 @@
     protected int mImageWidth;
     protected int mImageHeight;
 
+    /**
+     * The pixel format this worker's decodes ask for. RGB_565 takes half the memory of ARGB_8888
+     * but has no transparency and less colour depth.
+     */
+    private Bitmap.Config mBitmapConfig = Bitmap.Config.ARGB_8888;
+
     public ImageResizer(Context context, int imageWidth, int imageHeight)
     {
         super(context);
@@ -39,20 +45,53 @@
     }
 
     /**
-     * Decodes the file at its smallest power-of-two reduction that still covers the size.
+     * Sets the pixel format this worker's decodes ask for; null restores ARGB_8888. The decoder
+     * takes it as a preference and may still return another format for some images.
+     */
+    public void setBitmapConfig(Bitmap.Config config)
+    {
+        mBitmapConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    public Bitmap.Config getBitmapConfig()
+    {
+        return mBitmapConfig;
+    }
+
+    /**
+     * Decodes the file at its smallest power-of-two reduction that still covers the size, in
+     * ARGB_8888.
      */
     public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache)
+    {
+        return decodeSampledBitmapFromDescriptor(fileDescriptor, reqWidth, reqHeight, Bitmap.Config.ARGB_8888, cache);
+    }
+
+    /**
+     * Decodes the file at its smallest power-of-two reduction that still covers the size, asking
+     * for the given pixel format; null means ARGB_8888.
+     */
+    public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, Bitmap.Config config, ImageCache cache)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        prepareDecode(options, reqWidth, reqHeight, cache);
+        prepareDecode(options, reqWidth, reqHeight, config, cache);
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
     }
 
     /**
-     * Decodes the stream like decodeSampledBitmapFromDescriptor, to this worker's size. The stream
-     * is read once, so its bytes are kept to measure the image first.
+     * Decodes the file like decodeSampledBitmapFromDescriptor, to this worker's size and pixel
+     * format.
+     */
+    public Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, ImageCache cache)
+    {
+        return decodeSampledBitmapFromDescriptor(fileDescriptor, mImageWidth, mImageHeight, mBitmapConfig, cache);
+    }
+
+    /**
+     * Decodes the stream like decodeSampledBitmapFromDescriptor, to this worker's size and pixel
+     * format. The stream is read once, so its bytes are kept to measure the image first.
      */
     public Bitmap decodeSampledBitmapFromStream(InputStream inputStream, ImageCache cache)
     {
@@ -76,18 +115,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        prepareDecode(options, mImageWidth, mImageHeight, cache);
+        prepareDecode(options, mImageWidth, mImageHeight, mBitmapConfig, cache);
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
-     * Turns options measured with inJustDecodeBounds into the options of the real decode.
+     * Turns options measured with inJustDecodeBounds into the options of the real decode. The
+     * pixel format is set before the reusable bitmap is looked up, so the lookup sees it; null
+     * means ARGB_8888.
      */
-    private static void prepareDecode(BitmapFactory.Options options, int reqWidth, int reqHeight, ImageCache cache)
+    private static void prepareDecode(BitmapFactory.Options options, int reqWidth, int reqHeight, Bitmap.Config config, ImageCache cache)
     {
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inMutable = true;
+        options.inPreferredConfig = config != null ? config : Bitmap.Config.ARGB_8888;
         if (cache != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             Bitmap inBitmap = cache.getBitmapFromReusableSet(options);
